The ad banner tests check only a single automatic step. The home banner test lets six seconds pass, sees the title wrap from the second ad to the first, and stops there. A banner that moves once and then freezes, or that steps back and forth unevenly, would still pass. I want a test showing the banner keeps alternating between the server's two home ads, with title and dot in step, each move arriving in good time. The helper that lets clock time pass should also be able to stop as soon as a condition holds, so waits are not guessed.

The home banner test builds the home screen with the AD block first and waits until two dots exist. It then checks that the gallery starts on the second ad, titled "北戴河旅游季", with dot 1 selected. It calls pass(6000) and checks that the banner has wrapped to "欢迎使用智慧秦皇岛" with dot 0. Everything after that is about the click, the ad page and reattaching. So the only evidence that the banner moves by itself is one step.

That is the gap. An automatic step is usually a handler message that posts itself again after each move. The easy bug is to schedule it once, or to stop rescheduling after the first wrap. One step would catch neither. Those repeated moves are the banner's own behaviour, and this is the one place that covers them.

The obvious way to check more steps is more calls to pass(6000). That does not work here. The present test only says six seconds are enough for one step. It does not say a step happens exactly every six seconds. With two ads, any odd number of steps lands on the first ad, so pass(6000) landing on "欢迎使用智慧秦皇岛" does not even prove it was one step. If the interval were four seconds, pass(12000) would contain three steps and land on the first ad again. A test asserting the second ad would then fail for reasons unrelated to the banner. Fixed sleeps guess at an interval the test does not know.

Instead, I want a helper that lets clock time pass frame by frame until a condition holds, and fails if the condition still does not hold after a given bound. Each step can then be awaited on its own: "the title and the dot have both changed", bounded by six seconds. That bound is the same promise the present test makes. The test never guesses the interval, and it never skips past a step unseen. It sees the first frame at which the change is visible and asserts the new title and dot right there.

For this, pass needs to be split. It currently advances the clock by 20 ms and then runs at most 20 due tasks, in a loop over ms. I pull the inner frame out into a frame(ShadowLooper) helper with the same two limits. pass becomes a loop calling frame, so pass(6000) is still 300 frames of 20 ms, and the existing test sees exactly the same clock and tasks. The new passUntil(BooleanSupplier, long) checks the condition before each frame and returns as soon as it holds. After the last frame it asserts the condition with a message naming the bound. The loop uses the same t += 20 stepping as pass, so passUntil(done, 6000) never advances more than 6000 ms. Checking once more after the final frame means a change that lands exactly on the bound still counts. The failure is an assertion, not a silent return, so a frozen banner produces a clear message rather than a wrong title later. This needs assertTrue and java.util.function.BooleanSupplier as imports.

The condition waits for both the title and the dot to change, not the title alone. The title and the selected dot are probably updated from the same selection callback. Still, if they were updated on different frames, a title-only condition could make the dot assertion flaky. Waiting for both, then asserting each exact value, is strict and stable. If the banner ever changed the title without the dot, the wait would time out and the test would fail, which is right.

The new test needs the same setup as the old one. Rather than copy the two TsouConfig assignments, the findViewById/getChildAt(0) cast and the two Host.until waits, I move them into a homeBanner() helper that returns the bound ADLayout, and the old test calls it. The two waits and their comments move with it. The old test's assertions stay as they are. I make homeBanner an instance method, because home() and started() come in unqualified and it is probably safer not to rely on home() being static.

The two ad titles appear in both tests, so they become constants FIRST_AD and SECOND_AD. I also add a title(ADLayout) helper for the getADTitleView().getText().toString() chain. The old test's two title assertions use them with the same literal values, so nothing there gets looser. The file header describes what the tests check. It now mentions that the steps keep alternating, and I rewrap the rest of that paragraph around it.

The new test, homeBannerKeepsSteppingBetweenItsAds, starts from homeBanner(). It asserts the starting state of SECOND_AD with dot 1, so a wrong start is not mistaken for a step. It then runs four steps. Before each step it records the current title and dot and waits up to 6000 ms for both to differ. Odd steps must show FIRST_AD with dot 0, even steps SECOND_AD with dot 1. Four is the smallest count that covers both wraps twice. It proves the self-reposting step survives the first wrap back to the second ad, which the present test never reaches. After each step it also asserts that the gallery has a selected view, so the step does not leave the gallery empty mid-scroll.

Here is what one example gives. Today, after homeBanner-equivalent setup, pass(6000) shows "欢迎使用智慧秦皇岛" and dot 0, and the test moves on. Under the new test, the first passUntil stops at the first frame where the title is no longer "北戴河旅游季" and the dot is no longer 1, and asserts "欢迎使用智慧秦皇岛" and 0. The second passUntil starts from there and stops when the title leaves "欢迎使用智慧秦皇岛" and the dot leaves 0, then asserts "北戴河旅游季" and 1. Suppose the banner stopped after its first move. The first passUntil passes, the second runs its full 6000 ms of frames and then fails with "not done within 6000 ms". That is the failure the present test cannot produce.

Some edge cases. The lambda for each step captures the recorded title and dot, which are effectively final within the loop body, so each wait compares against that step's start and not a stale value. dot returns -1 when no dot is selected, and a -1 during a step also counts as changed. But the following assertion pins the exact dot index, so a transient -1 reaching the assertion would fail loudly instead of passing. The frame helper keeps the limit of 20 tasks per frame, so the gallery's self-posting fling still cannot spin forever inside passUntil.

The static flags are set in homeBanner exactly as before: HAS_AD and USER_DEFINED_TYPE, before home(). So the new test leaves the same configuration as the old one. Anything that resets them between tests is probably done by the base class, and nothing here changes that.

The other tests do not change. The PAGE_TYPE test still restores the page type in finally, the channel test still checks GONE for 102 and VISIBLE for 101, and the adapter and XImageView tests do not touch pass. pass keeps its name, signature and frame behaviour.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the ad banner that build the app through App's helpers and wait on
  * Host.until for the server's answers. They check the banner's title, selected dot and automatic
- * step, the ad page a click opens, the bitmaps after reattaching, the banner's visibility for
- * channels with and without ads, the adapter on empty data, and XImageView with local and late
- * images. Static TsouConfig flags are set before home() builds the screen; the test that changes
- * PAGE_TYPE restores it in finally.
+ * steps, which go on alternating between the two home ads, the ad page a click opens, the bitmaps
+ * after reattaching, the banner's visibility for channels with and without ads, the adapter on
+ * empty data, and XImageView with local and late images. Static TsouConfig flags are set before
+ * home() builds the screen; the test that changes PAGE_TYPE restores it in finally.
  */
 package tsou.test;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tsou.test.App.*;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest extends HostedTest {
 
+	/** The titles of the server's two home ads, in their order. */
+	static final String FIRST_AD = "欢迎使用智慧秦皇岛", SECOND_AD = "北戴河旅游季";
+
+	/** The title the banner shows. */
+	static String title(ADLayout ad) {
+		return ad.getADTitleView().getText().toString();
+	}
+
 	/** Which dot is selected. */
 	static int dot(ADLayout ad) {
 		// The dots row holds one image per ad; the selected dot is told apart by the resource its
@@ -77,17 +87,36 @@
 	 */
 	static void pass(long ms) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// pass(6000) takes 300 frames of 20 ms.
+		for (long t = 0; t < ms; t += 20)
+			frame(looper);
+	}
+
+	/**
+	 * Lets frames pass until done holds, for at most ms of clock time; fails when done still does
+	 * not hold after ms.
+	 */
+	static void passUntil(BooleanSupplier done, long ms) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (long t = 0; t < ms; t += 20) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			// Runs only tasks already due at the advanced clock, at most 20 per step, so a task
-			// that keeps posting itself cannot loop forever; pass(6000) takes 300 steps of 20 ms.
-			for (int n = 0; n < 20 && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); n++)
-				looper.runOneTask();
+			if (done.getAsBoolean())
+				return;
+			frame(looper);
 		}
-	}
-
-	@Test
-	public void homeBannerShowsAdsMovesOnAndOpensAdPage() {
+		assertTrue("not done within " + ms + " ms", done.getAsBoolean());
+	}
+
+	/** Lets one frame of 20 ms pass. */
+	static void frame(ShadowLooper looper) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+		// Runs only tasks already due at the advanced clock, at most 20 per frame, so a task
+		// that keeps posting itself cannot loop forever.
+		for (int n = 0; n < 20 && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); n++)
+			looper.runOneTask();
+	}
+
+	/** Builds the home screen with the AD block first and waits until its two ads are bound. */
+	ADLayout homeBanner() {
 		TsouConfig.HAS_AD = true;
 		// Set before home() so that the home screen is built with the AD block first.
 		TsouConfig.USER_DEFINED_TYPE = new TsouConfig.UserType[] { TsouConfig.UserType.AD, TsouConfig.UserType.GRID };
@@ -96,9 +125,15 @@
 		// loading the pictures, finish.
 		Host.until(() -> ad.getADPointLayout().getChildCount() == 2);
 		Host.until(() -> true);
+		return ad;
+	}
+
+	@Test
+	public void homeBannerShowsAdsMovesOnAndOpensAdPage() {
+		ADLayout ad = homeBanner();
 		Gallery gallery = (Gallery) ad.findViewById(R.id.adGallery);
 		// the server's two home ads; the gallery starts in the middle of its endless count, on ad 2
-		assertEquals("北戴河旅游季", ad.getADTitleView().getText().toString());
+		assertEquals(SECOND_AD, title(ad));
 		// Dot 1 goes with the second ad's title.
 		assertEquals(1, dot(ad));
 		// its picture from the server (getBitmapFromNet)
@@ -106,7 +141,7 @@
 		// Six seconds are enough for one automatic step; with two ads the step wraps to the first
 		// ad and dot 0.
 		pass(6000);
-		assertEquals("欢迎使用智慧秦皇岛", ad.getADTitleView().getText().toString());
+		assertEquals(FIRST_AD, title(ad));
 		assertEquals(0, dot(ad));
 		View item = gallery.getSelectedView();
 		// A click on the selected item must start the ad page with the server's Adv_Page url for
@@ -128,6 +163,25 @@
 		assertFalse(((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap().isRecycled());
 	}
 
+	/** The automatic step does not stop after one move: the banner goes on alternating between its two ads. */
+	@Test
+	public void homeBannerKeepsSteppingBetweenItsAds() {
+		ADLayout ad = homeBanner();
+		Gallery gallery = (Gallery) ad.findViewById(R.id.adGallery);
+		assertEquals(SECOND_AD, title(ad));
+		assertEquals(1, dot(ad));
+		// Four steps wrap twice each way: first ad, second ad, first ad, second ad. Each must come
+		// within six seconds of the last, and title and dot must move together.
+		for (int step = 1; step <= 4; step++) {
+			String titleBefore = title(ad);
+			int dotBefore = dot(ad);
+			passUntil(() -> !title(ad).equals(titleBefore) && dot(ad) != dotBefore, 6000);
+			assertEquals("step " + step, step % 2 == 1 ? FIRST_AD : SECOND_AD, title(ad));
+			assertEquals("step " + step, step % 2 == 1 ? 0 : 1, dot(ad));
+			assertNotNull(gallery.getSelectedView());
+		}
+	}
+
 	@Test
 	public void pageTypeHomeShowsBannerAboveChannels() {
 		TsouConfig.HAS_AD = true;
